The agreement dialog tells people to read the agreements first, but its agree button only checks whether the consent box is ticked. Someone can tick it without opening any of the five documents linked in the text, and the agree callback still runs. Some flows need stronger consent than that. Please let a caller require that every linked agreement has been opened before agreeing works. If some are still unopened, the user should be told which ones and the dialog should stay open. This must be opt-in, so existing callers keep today's behaviour and need no changes.

The agree handler has one condition. When binding.viewAgreement.isAgree() is true it invokes agree with the popup, and otherwise it shows the toast "请先阅读并且同意用户协议和隐私协议". That message asks the user to read and to agree, but only the agreeing is checked. The five links in the text each open a page through AgreementView and leave no trace in the dialog, so the handler has nothing to consult even if it wanted to be stricter.

The need therefore has two halves: remember which links have been opened, and let the agree handler use that memory when the caller asks for it. I want the memory to belong to one popup, so I create the set of unopened links in onCreate, next to the binding. All five link lambdas and the agree handler can capture it there. A dialog that is built again starts with all five unopened, which is the cautious choice and needs no stored state.

For the switch, a third constructor parameter with a default looks natural, but it has a catch. The splash screen constructs AgreementPop with the context and a lambda that takes the popup, and the refuse lambda may well be passed as a trailing lambda there or elsewhere. A new last parameter would then capture that lambda and break the call. A mutable property, requireOpened, which is false by default, avoids the question: the constructor and show() keep their signatures, and a caller who wants the stricter rule sets the property before showing the dialog.

I need a key for each link. The titles themselves would work, but each would then have to be repeated exactly in a second place, and a later rewording could silently separate the two copies. A small private enum is steadier. I declare its entries in the order in which the links appear in the text, so that ordinal + 1 is the position a user would count to. This also gives the toast a short way to say which agreements are missing, because five full titles would hardly fit in one.

Take a user who has ticked consent and opened nothing. Under the present lines isAgree() is true, so agree runs with the popup at once. With requireOpened set, the new handler finds all five entries still in the set and shows "请先打开并阅读文中第1、2、3、4、5份协议", and agree does not run. If the same user then opens the first and third links and taps agree again, the toast names 2、4、5. Once the remaining three are opened, the set is empty and agree receives the popup as it does today.

With requireOpened left at false, the second condition is never true, so the outcome depends on isAgree() alone, exactly as now. I also keep the consent check first. A user who has not ticked the box sees the existing toast whatever the setting, and the new message appears only when unopened links are the one remaining obstacle. Turning the if into a when keeps the three outcomes side by side, and the comment above them has to change because consent is no longer always sufficient.

Each link lambda removes its entry before it starts the page, so the start call stays the last expression and the value of the lambda does not change. Opening the same link twice is harmless, since removing an absent element from a set does nothing. toMutableSet() on the enum values keeps their order, so the numbers in the toast always ascend, whatever order the user opens the links in.

There are limits worth stating. The dialog can know that a page was opened, not that it was read, so the property documentation speaks only of opening. The agreement view beside the consent box probably has links of its own, and opening a document from there does not count. I accept that, because the numbers in the toast refer to the links in the text, and the documentation says so. Whoever adds a sixth link must add an enum entry and remove it in the new lambda; the enum comment points out that the order matters.

A test should pin down the default first: consent ticked, no link opened, requireOpened false, and agree called once with the popup. With the property true, it should check that the same tap does not call agree, that opening two links leaves exactly the other three positions in the message, and that agree runs after the fifth link. One more case should cover the unticked box with requireOpened true, where the existing toast still appears.

@@ -3,6 +3,8 @@
  * Tapping outside and pressing back are both disabled, so only the agree and refuse buttons close
  * the flow. Neither button dismisses the dialog itself; the agree callback gets the popup view, so
  * the caller decides when to dismiss it.
+ * A caller can set requireOpened to make the agree button wait until every agreement linked in the
+ * text has been opened.
  */
 package com.solvibex.pop
 
@@ -24,6 +26,24 @@
 
 @SuppressLint("ViewConstructor")
 class AgreementPop(context: Context, var agree: (BasePopupView) -> Unit, var refuse: () -> Unit) : BasePop(context) {
+    /**
+     * The agreement links in the dialog text. The order must match the text, because the position
+     * is what the user is told when a link has not been opened yet.
+     */
+    private enum class Link {
+        SERVICE,
+        PRIVACY,
+        APP_USER,
+        APP_PRIVACY,
+        APP_SUPERVISION
+    }
+
+    /**
+     * When true, agreeing also requires that each agreement has been opened from its link in the
+     * dialog text. Off by default; set it before calling [show].
+     */
+    var requireOpened = false
+
     fun show() {
         val popupView = XPopup.Builder(context)
             .dismissOnTouchOutside(false)
@@ -33,6 +53,8 @@
                 override fun onCreate() {
                     val popup = this
                     val binding = PopAgreementBinding.bind(popupImplView)
+                    // Links the user has not tapped yet in this dialog, kept in text order.
+                    val unopened = Link.values().toMutableSet()
                     // Clickable spans only get taps with LinkMovementMethod, and a highlight color
                     // of 0 stops a colored flash on the tapped link.
                     binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -43,28 +65,39 @@
                         ("亲爱的用户，欢迎使用小V服务!我们非常重视保护您的个人隐私，依据相关法律制定了《服务协议》和《用户隐私协议》《小V安家用户协议》《小V安家APP隐私政" +
                                 "策》《小V安家服务监督协议》请您在点击同意之前仔细阅读并充分理解相关条款。")
                             .createSpannerString(context, "《服务协议》", false, R.color.blue2) {
+                                unopened.remove(Link.SERVICE)
                                 AgreementView.startUserAgreement(context)
                             }
                             .addSpanString(context, "《用户隐私协议》", false, R.color.blue2) {
+                                unopened.remove(Link.PRIVACY)
                                 AgreementView.startPrivacyAgreement(context)
                             }
                             .addSpanString(context, "《小V安家用户协议》", false, R.color.blue2) {
+                                unopened.remove(Link.APP_USER)
                                 AgreementView.startSolviBexUserAgreement(context)
                             }
                             .addSpanString(context, "《小V安家APP隐私政策》", false, R.color.blue2) {
+                                unopened.remove(Link.APP_PRIVACY)
                                 AgreementView.startSolviBexPrivacyAgreement(context)
                             }
                             .addSpanString(context, "《小V安家服务监督协议》", false, R.color.blue2) {
+                                unopened.remove(Link.APP_SUPERVISION)
                                 AgreementView.startSolviBexSupervisionAgreement(context)
                             }
                     binding.tvAgree.throttleClicks {
-                        // The agree action runs only once the agreement view reports consent;
+                        // The agree action runs only once the agreement view reports consent and,
+                        // if requireOpened is set, every link in the text has been opened;
                         // otherwise a toast appears and the dialog stays open.
-                        if (binding.viewAgreement.isAgree())
+                        when {
+                            !binding.viewAgreement.isAgree() ->
+                                shortToast("请先阅读并且同意用户协议和隐私协议")
+                            requireOpened && unopened.isNotEmpty() -> {
+                                val positions = unopened.joinToString("、") { "${it.ordinal + 1}" }
+                                shortToast("请先打开并阅读文中第${positions}份协议")
+                            }
                             // The popup is passed so the caller can dismiss it.
-                            agree.invoke(popup)
-                        else
-                            shortToast("请先阅读并且同意用户协议和隐私协议")
+                            else -> agree.invoke(popup)
+                        }
                     }
                     binding.tvRefuse.throttleClicks {
                         // Refuse gets no popup reference, so the caller must close the flow
